In point addition, the two local flags that record whether an operand's z coordinate is one are named as if they meant zero. The condition choosing when to reuse an already known square is written as a double negation of those names, so it reads backwards. Make this code say what it means, so the unit-z shortcuts can be checked by reading. Results must stay identical.

In the addition code, z1IsZero is assigned from z1.isOne() and z2IsZero from z2.isOne(). The names state a different fact from the one they hold, and in projective arithmetic the difference matters: a z of zero normally stands for the identity, while a z of one means the raw x and y are already affine. A reader who trusts the name sees a branch for z zero that uses x2.d and y2.d unscaled, which looks like a bug. The nearby comments talk about z being one, so names and comments contradict each other.

The trouble is worst at the end, where the second argument to precomputeField is null when either flag is false and hSquared otherwise. Taken by name, that hands over hSquared when both z values are zero. What it actually does is hand it over when both are one, which is right because z3 is then h itself. Somebody might "repair" the assignments to match the names by testing for zero, and the ordinary affine case would then lose its shortcuts. The names should move to the test, not the test to the names.

I rename the flags to z1IsOne and z2IsOne, matching the isOne() calls that feed them, and put a short comment above the first one saying what both are used for. I also give the optional square its own local, z3Squared, set to hSquared when both flags are true and to null otherwise. I considered a flag with the opposite sense, something like "needs scaling", but that would mean swapping the branches that choose u2, s2, u1 and s1, which is more movement for no gain in clarity. These are all locals, so no caller is affected.

Two inputs show that the behaviour holds. With z1 and z2 both one, the present condition evaluates to false, so hSquared is passed; the new condition is true and passes hSquared as well. With z1 one and z2 two, the present condition is true through its second half and passes null; the new conjunction is false and also passes null. In that second case u2 and s2 are still x2 and y2 directly, u1 is x1 times four, and z3 is h times two, so hSquared would be the wrong square and must not be handed on.

No new behaviour needs a test, but the four combinations of unit and non-unit z are worth pinning down, since each takes a different path through these branches. A test should add the same pair of points in each representation and compare the normalised sums. It should also double each sum and compare again, because a wrong square would spoil the second entry of zs and probably only show up in a later doubling.

@@ -56,13 +56,16 @@
         int[] t2 = new int[8];
         int[] t3 = new int[8];
         int[] t4 = new int[8];
-        boolean z1IsZero = z1.isOne();
+        // z1IsOne and z2IsOne mark operands whose raw x and y are already affine. They select the
+        // unscaled coordinates here, and further down they decide which factors of z3 are skipped
+        // and whether hSquared can serve as the square of z3.
+        boolean z1IsOne = z1.isOne();
         int[] z1Limbs = z1.d;
         int[] u2;
         int[] s2;
         // When z1 is one, u2 and s2 are x2 and y2 themselves. Otherwise u2 = x2*z1^2 and s2 =
         // y2*z1^3, held in scratch arrays.
-        if (z1IsZero) {
+        if (z1IsOne) {
             u2 = x2.d;
             s2 = y2.d;
         } else {
@@ -73,13 +76,13 @@
             u2 = t2;
             s2 = t3;
         }
-        boolean z2IsZero = z2.isOne();
+        boolean z2IsOne = z2.isOne();
         int[] z2Limbs = z2.d;
         int[] u1;
         int[] s1;
-        // Likewise u1 = x1*z2^2 and s1 = y1*z2^3. u1 may sit in wide, so it must be read before
-        // wide is next written by the product below.
-        if (z2IsZero) {
+        // Likewise u1 = x1*z2^2 and s1 = y1*z2^3, or x1 and y1 themselves when z2 is one. u1 may
+        // sit in wide, so it must be read before wide is next written by the product below.
+        if (z2IsOne) {
             u1 = x1.d;
             s1 = y1.d;
         } else {
@@ -145,15 +148,16 @@
         Curve25519Field.reduce(wide, g);
         // z3 = h*z1*z2, and each multiplication whose z is one is skipped.
         Curve25519FieldElement z3 = new Curve25519FieldElement(h);
-        if (!z1IsZero) {
+        if (!z1IsOne) {
             Curve25519Field.multiply(h, z1Limbs, h);
         }
-        if (!z2IsZero) {
+        if (!z2IsOne) {
             Curve25519Field.multiply(h, z2Limbs, h);
         }
         // When both z are one, z3 is h itself, so hSquared is exactly z3 squared and saves a
-        // squaring. Otherwise precomputeField squares z3 on its own.
-        ECFieldElement[] zs = {z3, this.precomputeField(z3, !z1IsZero || !z2IsZero ? null : hSquared)};
+        // squaring. Otherwise z3Squared is null and precomputeField squares z3 on its own.
+        int[] z3Squared = z1IsOne && z2IsOne ? hSquared : null;
+        ECFieldElement[] zs = {z3, this.precomputeField(z3, z3Squared)};
         return new ECPointJacobian(curve, x3, y3, zs, this.withCompression);
     }
 
